When a popup is told to close while it is still opening, or to open while it is still closing, StretchAnimation starts the new run from the opposite end. A popup that is less than half open jumps to its full size before it shrinks, and one that is half closed collapses before it grows. Please add an opt-in setting, setContinuousReversal(boolean), that makes a reversed run carry on from the extent reached so far, at the same speed as a full run. It must be off by default, and popups that do not use it must animate exactly as they do now.

The scale in step depends on only two things: animOpen and the velocity handed in. While opening it is (1000.0 - velocity) / 1000, and while closing it is velocity / 1000.0. Nothing records how far the popup has come. When startAnimation sees a request for the other direction, it flips animOpen and calls start(animAction), so the formula switches to the other branch and the velocity presumably begins again near 1000. The comment there admits as much when it says that a reversal restarts the timing.

Take an opening popup that has reached velocity 600, which is scale 0.4. If it is told to close at that moment, the first closing step at velocity 1000 gives scale 1, so the popup leaps from 40 percent to its full size and only then starts to shrink. The mirror case is as bad: a closing popup at velocity 300 has scale 0.3, and reopening it gives scale 0 at velocity 1000, so it vanishes and grows again from nothing.

The missing piece is a starting point for each run. I keep two values: startScale, where the run begins, and currentScale, which step updates every time. Opening then interpolates from startScale to 1, and closing from startScale to 0. With a start of 0.4, closing gives 0.4 at velocity 1000, 0.2 at velocity 500 and 0 at the end. With a start of 0.3, opening gives 0.3, then 0.65 at velocity 500, then 1.

Another way would be to leave the formula alone and start the action part of the way through its velocity range. That needs a start position that Animation would have to accept, and the only calls here are a plain start(animAction) and a direct step(0, 0) for the fast end. Keeping the starting extent in this class leaves the shared machinery untouched, and the existing 1000 to 0 range still means the whole of a run.

Speed needs thought as well. If a reversed run covered 40 percent of the distance in the full 250, it would crawl compared with an ordinary close. So the duration shrinks with the remaining distance: closing from 0.4 gets 100, and opening from 0.3 gets 175. Since animAction.duration now varies from run to run, the configured value has to live elsewhere, or a short run would leave its short duration behind for the next full one. fullDuration holds it, set by the constructor and by setDuration, and every run derives its own value from it. setDuration still writes animAction.duration directly too, so its immediate effect on the action is the same as before.

The behaviour stays opt-in because it is visible on screen and changes how long a reversed run lasts. With the setting off, a run begins at 0 when opening and at 1 when closing. The opening expression then reduces to 0 plus 1 times the old quotient, and the closing one to 1 times velocity divided by 1000.0. Both give the same doubles as the present formulas, so any later rounding down to whole pixels cannot shift either. The duration is simply the configured one.

Resuming only makes sense while something is running, so the condition combines the setting with runs(). A popup at rest that is told to change state always takes a full run, whatever currentScale holds from earlier. A reversal can also arrive before the first step of a run, when currentScale would still describe the previous one. Setting currentScale to the new start as each run is prepared covers that. Turning round at scale 0 leaves no distance at all, and I keep the duration at no less than 1 there, because I do not want to find out how the timing code treats a zero.

The fast end keeps working without special care. It calls step(0, 0), and at velocity 0 the opening branch yields 1 and the closing branch 0 for any starting value.

StretchingPopupFigure keeps its animation in a field and calls startAnimation(true) and startAnimation(false) on it, so those calls stay valid as they are. It also constructs the StretchAnimation itself. If it does so anew each time it shows, a reopened popup would have no earlier extent to resume from, and that still has to be checked before the setting is used for reopening. I also assume that steps and startAnimation run on the same thread, since animOpen is already shared between them without any locking.

A test should pin the default first: reversing at velocity 600 while opening must still give scale 1 at velocity 1000, with a duration of 250. With the setting on, the same reversal must give 0.4 and a duration of 100, and the next full run must be back at 250. A double reversal, and one made before any step has happened, are worth a case each.

@@ -18,7 +18,8 @@
 	public StretchAnimation(StretchingPopupFigure client) {
 		this.client = client;
 		animAction.delay = 20;
-		animAction.duration = 250;
+		fullDuration = 250;
+		animAction.duration = fullDuration;
 	}
 
 	//***   ANIMATION STUFF   ****************************************************
@@ -62,7 +63,18 @@
 	}
 	
 	public void setDuration(int duration) {
+		fullDuration = duration;
 		animAction.duration = duration;
+	}
+	
+	/**
+	 * Chooses how a running animation is reversed. By default the new run starts over from
+	 * the opposite extent. A continuous reversal carries on from the extent reached so far
+	 * and takes only the matching part of the duration.
+	 * @param continuous true to carry on from the current extent
+	 */
+	public void setContinuousReversal(boolean continuous) {
+		this.continuousReversal = continuous;
 	}
 	
 	public void startAnimation(boolean open) {
@@ -73,24 +85,47 @@
 		if (runs() && animOpen == open)
 			return;
 		// Already in the requested state with no animation running, so it jumps straight to the
-		// final bounds. A reversal restarts the timing from full extent.
+		// final bounds. A reversal starts over from the opposite extent, or carries on from the
+		// current one if continuousReversal is set.
 		if (animOpen == open) { // fast end
 			animAction.step(0, 0);
 			animAction.finished();
 		} else {
+			prepareRun(open, continuousReversal && runs());
 			animOpen = open;
 			start(animAction);
 		}
 	}
 	
+	/**
+	 * Sets the starting extent and the duration of the next run.
+	 * @param open true if the next run expands the widget
+	 * @param resume true to carry on from the current extent
+	 */
+	private void prepareRun(boolean open, boolean resume) {
+		if (resume) {
+			startScale = currentScale;
+			// Only a part of the way is left, so the run gets only that part of the time.
+			double distance = open ? 1 - startScale : startScale;
+			animAction.duration = Math.max(1, (int) Math.round(fullDuration * distance));
+		} else {
+			startScale = open ? 0 : 1;
+			animAction.duration = fullDuration;
+		}
+		// The next reversal may come before the first step of this run.
+		currentScale = startScale;
+	}
+	
 	Action animAction = new Action() {
 
 		public boolean step(long velocity, long timeSinceLastgetDelay) {
 			client.erase();
-			// The scale grows 0 to 1 when opening and shrinks 1 to 0 when closing. Velocity 250
-			// while opening gives 0.75.
-			double scale = animOpen ? (1000.0 - velocity) / 1000 : velocity / 1000.0;
-			Rectangle bnds = getActualBounds(scale);
+			// The scale grows from startScale to 1 when opening and shrinks from startScale to 0
+			// when closing. Velocity 250 while opening gives 0.75 from 0, and 0.85 from 0.4.
+			currentScale = animOpen
+					? startScale + (1 - startScale) * ((1000.0 - velocity) / 1000)
+					: startScale * velocity / 1000.0;
+			Rectangle bnds = getActualBounds(currentScale);
 			client.fitIntoPane(bnds);
 			client.setBounds(bnds);
 			if (velocity != 0)
@@ -167,6 +202,14 @@
 	private int direction = 4;
 	/** Current state; true if widget is expanding, false if it is collapsing. */
 	public boolean animOpen;
+	/** Duration of a run over the whole extent. */
+	private int fullDuration;
+	/** True if a reversal carries on from the current extent. */
+	private boolean continuousReversal;
+	/** Scaling factor at which the current run starts. */
+	private double startScale;
+	/** Scaling factor of the latest step. */
+	private double currentScale;
 	/** Client figure to animate. */
 	private final StretchingPopupFigure client;	
 }
